On the family member identity form, the control that clears the birth date is offered even when no date is set. Tapping it then removes nothing but still enables the primary button. Offer it only while there is a birth date to clear.

When the identity is editable, the form wires a click listener on `birthDateCloseIcon`, but nothing in that branch looks at `member!!.birthDate`. The icon's visibility therefore does not depend on whether a date exists. With no date set, a tap writes an empty string over an already empty value, blanks the text and still sets `actionButton?.isEnabled = true`. The user sees a control with nothing to do, and using it can unlock the primary button although the form has not changed.

The icon's state should follow `member!!.birthDate`, and that value switches between empty and set in two handlers: `onDateSet` stores a picked date, and the icon's own listener empties it. The form also needs the right state when it is first built. I put the rule in one small method, `updateBirthDateClearIcon`, and call it at those three moments. I could set `View.VISIBLE` in `onDateSet` and `View.GONE` in the listener directly, but the initial build needs the condition anyway, and one rule read from `member` cannot drift from the stored value. Making the listener ignore taps on an empty date would stop the button from being enabled, but it would leave a dead icon on screen.

Take a member whose `birthDate` is empty. Today the listener is attached and a tap enables the primary button; with the new rule the icon is `View.GONE` from the start, so that tap cannot happen. If the user then picks 5 March 1990, `onDateSet` stores `1990-03-05` and the icon appears. Clearing that date empties the field and hides the icon again. Clearing a real date still enables the primary button as it does now, because that is an actual change to the member.

`TextUtils.isEmpty` treats null and an empty string alike, so a member with a null date also gets no icon. I use `View.GONE` because the locked-identity branch already hides the birth date label that way. A test should check the icon's visibility for an editable member with and without a date, after picking one, and after clearing it.

@@ -538,11 +538,21 @@
             (monthOfYear + 1) + "-" + (if (dayOfMonth > 9) "" else "0") + dayOfMonth
         birthDateView!!.text = UiUtils.formatLongDate(birthDate)
         member!!.birthDate = birthDate
+        updateBirthDateClearIcon()
         // Check if we can activate button
         if (null != member!!.firstName) {
             actionButton!!.isEnabled = true
             actionButton!!.contentDescription = getString(FamilyStrings.forms_button_content_description)
         }
+    }
+
+    /**
+     * Shows the clear icon only while the working member has a birth date to clear. Called only
+     * when the identity can be edited; a locked identity always hides the icon.
+     */
+    private fun updateBirthDateClearIcon() {
+        val hasBirthDate = !TextUtils.isEmpty(member!!.birthDate)
+        binding.formBinding.helpImage.visibility = if (hasBirthDate) View.VISIBLE else View.GONE
     }
 
     /**
@@ -778,10 +788,12 @@
 
                 if (canEditIdentity) {
                     birthDateLabel.visibility = View.VISIBLE
-                    // Clearing sets birthDate to "", which submit turns into null, and enables the
-                    // button without rechecking the names.
+                    updateBirthDateClearIcon()
+                    // Clearing sets birthDate to "", which submit turns into null, hides the icon
+                    // and enables the button without rechecking the names.
                     birthDateCloseIcon.setOnClickListener {
                         member!!.birthDate = ""
+                        updateBirthDateClearIcon()
                         birthDateView?.text = null
                         actionButton?.isEnabled = true
                         birthDateView?.contentDescription = getString(FamilyStrings.forms_identity_input_birthdate)
